Every screen that uses IndicatorNavigatorAdapter gets exactly the same tabs. The title colours, the text size, the bold selected title, and the line's colour, fade, size and offset are all fixed inside the adapter. A screen that needs a different accent colour or a wider line has to copy the whole class. Let a screen change any of these individually and keep the standard look for the rest, including after the tabs are already showing. Screens that ask for nothing special must compile unchanged and look as they do today.

The adapter has two jobs: it decides which tabs exist, and it decides how they look. The first job takes its input from the constructor, through fragments and tabNames. The second takes no input at all. The private getIndicator writes a 25dp width, a 4dp height, a 2dp radius, a 4dp offset and two hex colours straight into MyLinePagerIndicator. The title code does the same with color_758195, color_081F42 and a text size of 14f. The bold selected title is a plain true in onSelected.

Because these are literals in private or overridden functions, a screen has no way to vary them. The class is final, and the function that sets the indicator up is private, so subclassing is no way out either. What is missing is one description of the look that the adapter reads from and that a screen can replace. The present numbers should become the defaults of that description.

The obvious place for it is the constructor, next to onSelected, but that is risky. TransactionDetailActivity and VerifyResultListActivity both pass the callback as a trailing lambda after fragments and tabNames. A parameter placed after onSelected would take over that lambda position and break both of them. A defaulted parameter placed before onSelected would keep those two working, but it would break any caller that passes the callback by position inside the parentheses. I therefore leave the constructor alone and add a mutable property, tabStyle, which a screen can set in an apply block or later.

The description itself is a nested data class, Style, with immutable fields and a default for each one. Ten separate mutable properties on the adapter would also work, but changing three of them on a visible tab bar would then mean three rebuilds, or a rule about when to refresh. With a single value, a screen names only the fields that differ and assigns once. Nesting the class keeps such a general name out of the package.

The gradient deserves some care. Today the fade is written as a second literal, #000967FF, which is #0967FF with its alpha set to zero. If a screen had to supply both colours, it would be easy to change one and forget the other, and the line would then fade through the wrong hue. I derive the end colour instead, by masking the indicator colour with 0x00FFFFFF. A flag, indicatorFades, covers designs that want a solid line; when it is off, both ends of the gradient get the same colour.

The default case shows that nothing moves. Color.parseColor("#0967FF") gives 0xFF0967FF, and the mask turns that into 0x000967FF, which is exactly what parsing "#000967FF" gives today. For a red such as 0xFFE53935 there is nowhere to put the value at present, and the line stays blue. With the new property the gradient runs from 0xFFE53935 to 0x00E53935, or stays at 0xFFE53935 throughout if indicatorFades is false.

The sizes need a small conversion. UIUtil.dip2px is called with 25.0 and 2.0, while the UIUtils helpers are called with 4f. I don't want that difference to leak into Style, so every size there is a Float in dp, and the two UIUtil calls use toDouble(). Both 25f and 2f convert to exactly 25.0 and 2.0, so those helpers receive the same arguments as before. I keep each size on the helper it already uses, because the helpers may round differently.

Title colours stay as colour resources, since the present code resolves them through ContextCompat.getColor with the context, and Style has no context of its own. The indicator colour is already a resolved value, so it remains one. That leaves two kinds of Int in the same class, which is easy to mix up. The Res suffix on the two title fields and a sentence in the class comment are there to prevent it.

Assigning tabStyle after the tabs are built has to take effect, because the values, apart from boldWhenSelected, are only read while the titles and the line are being set up. The setter therefore calls the inherited notifyDataSetChanged, which asks the navigator to rebuild. It does nothing when the new style equals the current one, and data class equality makes that comparison cheap. A rebuild probably makes the navigator mark the current tab selected again, which would call onSelected once more with that index. This should be checked on a screen that restyles itself while visible.

Bold needs a change only on the selecting side. onSelected sets isFakeBoldText from boldWhenSelected, and onDeselected can go on clearing it, which is harmless when it was never set. onDeselected also restores mNormalColor, which should follow the normalColor assigned in initPageTitle, so a custom normal colour should survive a deselect without further work.

A test should pin the defaults of Style field by field, since every existing screen relies on them. It should also check the end colour with the fade on and off, and that copying a style with a new indicatorColor carries the new hue into the end colour. One more case should register an observer, assign an equal style and expect no notification, then assign a different one and expect exactly one. Color.parseColor is an Android call, so these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * a rounded line indicator that fades to transparent. The onSelected callback receives the tab
  * index both when a title is tapped and when the navigator marks it selected, and a selected title
  * also turns bold. tabNames must hold at least as many entries as fragments, since titles are read
- * by index.
+ * by index. Colours, sizes, the fade and the bold text come from tabStyle, whose defaults give the
+ * look described here.
  */
 package com.common.adapter
 
@@ -36,20 +37,50 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Sizes are converted from dp, giving a 25dp wide, 4dp high line with 2dp corners, raised 4dp.
-     * The gradient runs from the solid colour to the same colour with zero alpha.
+     * Appearance of the tab titles and of the line under them. Sizes are in dp. The two title
+     * colours are colour resources, while indicatorColor is an already resolved colour value.
+     * The defaults give the standard look, so a screen names only what should differ.
+     */
+    data class Style(
+        val normalTextColorRes: Int = R.color.color_758195,
+        val selectedTextColorRes: Int = R.color.color_081F42,
+        val textSize: Float = 14f,
+        val boldWhenSelected: Boolean = true,
+        val indicatorColor: Int = Color.parseColor("#0967FF"),
+        val indicatorFades: Boolean = true,
+        val indicatorWidth: Float = 25f,
+        val indicatorHeight: Float = 4f,
+        val indicatorRadius: Float = 2f,
+        val indicatorOffset: Float = 4f
+    ) {
+        /** The indicator colour with zero alpha, or the colour itself when the line does not fade. */
+        val indicatorEndColor: Int
+            get() = if (indicatorFades) indicatorColor and 0x00FFFFFF else indicatorColor
+    }
+
+    /**
+     * Style of every title and of the indicator. Assigning a different one asks the navigator to
+     * rebuild them, so it can be set before or after the tabs are showing.
+     */
+    var tabStyle: Style = Style()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sizes are converted from the dp values of tabStyle, by default a 25dp wide, 4dp high line
+     * with 2dp corners, raised 4dp. The gradient runs from the indicator colour to its end colour.
      */
     private fun getIndicator(): MyLinePagerIndicator = MyLinePagerIndicator(context).apply {
         mode = 2
-        lineWidth = UIUtil.dip2px(context, 25.0).toFloat()//指示器宽度
-        lineHeight = UIUtils.dip2px(4f).toFloat()//指示器高度
-        roundRadius = UIUtil.dip2px(context, 2.0).toFloat()//格式化指示器的边缘半径
-        setColors(Color.parseColor("#0967FF"))
-        setGradualChangeColors(
-            Color.parseColor("#0967FF"),
-            Color.parseColor("#000967FF")
-        )
-        yOffset = UIUtils.dp2px(4f).toFloat()//指示器在tab的位置
+        lineWidth = UIUtil.dip2px(context, tabStyle.indicatorWidth.toDouble()).toFloat()//指示器宽度
+        lineHeight = UIUtils.dip2px(tabStyle.indicatorHeight).toFloat()//指示器高度
+        roundRadius = UIUtil.dip2px(context, tabStyle.indicatorRadius.toDouble()).toFloat()//格式化指示器的边缘半径
+        setColors(tabStyle.indicatorColor)
+        setGradualChangeColors(tabStyle.indicatorColor, tabStyle.indicatorEndColor)
+        yOffset = UIUtils.dp2px(tabStyle.indicatorOffset).toFloat()//指示器在tab的位置
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -64,11 +95,11 @@
      */
     private fun ScaleTransitionPageTitleView.initPageTitle(index: Int) {
         minScale = 1f
-        normalColor = ContextCompat.getColor(context, R.color.color_758195)
-        selectedColor = ContextCompat.getColor(context, R.color.color_081F42)
+        normalColor = ContextCompat.getColor(context, tabStyle.normalTextColorRes)
+        selectedColor = ContextCompat.getColor(context, tabStyle.selectedTextColorRes)
         post {
             text = tabNames[index].tabName
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabStyle.textSize)
         }
         setOnClickListener {
             this@IndicatorNavigatorAdapter.onSelected.invoke(index)
@@ -81,14 +112,14 @@
 
     /**
      * onDeselected does not call super; it resets the colour to the normal one and removes the
-     * fake bold set on selection.
+     * fake bold that tabStyle may have asked for on selection.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return object : ScaleTransitionPageTitleView(context) {
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 this@IndicatorNavigatorAdapter.onSelected.invoke(index)
-                paint.isFakeBoldText = true
+                paint.isFakeBoldText = tabStyle.boldWhenSelected
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
